When the pay-status list is replaced with a shorter one, the adapter keeps the old highlighted index. That index can now point past the end of the list, so no row is highlighted at all. After a list swap, a stale index should fall back to the first row, just as a freshly built adapter does.

The adapter remembers the highlighted row only as an index, `m_chosePositon`. In `getView`, a row is drawn in the highlight color only when its position equals that index. `changeStatue` and `resetDatas` both replace `paystauts` and call `notifyDataSetChanged`, but they leave the index untouched. If the new list is shorter, the stored index matches no row and the list shows with nothing selected. For example, with five items and `setClickPosition(3)`, a call to `resetDatas` with two items leaves the index at 3. Rows 0 and 1 are both drawn grey. The user loses the visible selection without having done anything to clear it.

I want one small private helper, called by both list-swapping methods before they refresh. It resets the index to 0 when the index is greater than or equal to `getCount()`. Using `getCount()` means a null list counts as size 0, just as it already does for drawing. I am not clamping to the last row. Falling back to 0 matches the adapter's initial state, which the field's own comment describes. I am also not clamping in `setClickPosition`. Its comment says it only stores the index, and that an out-of-range index highlights nothing. Negative indices are left alone, so a caller can still pass -1 on purpose to clear the highlight, and that choice survives a later swap.

Edge cases follow from this. With an empty or null list, the index becomes 0, which still matches no row, so nothing changes visibly. With a list at least as long as before, the index is kept. In the five-to-two example, the index becomes 0 and row 0 is drawn in the highlight color. The popup window probably calls `resetDatas` and then `setClickPosition(position)`, so its explicit choice still overrides the fallback. The `setClickPosition` comment needs a note that an out-of-range value lasts only until the next list swap.

A test should cover three cases. First, `setClickPosition(3)` on five items, then `resetDatas` with two, should highlight row 0. Second, `setClickPosition(-1)` followed by a swap should keep nothing highlighted. Third, a swap to a longer list should keep the index.

@@ -28,6 +28,7 @@
     }
     public void changeStatue(List<PayStautsItem> list){
         this.paystauts=list;
+        keepChosenPositionInRange();
         this.notifyDataSetChanged();
     }
     /**
@@ -79,10 +80,21 @@
     }
     public void resetDatas(List<PayStautsItem> list){
         paystauts=list;
+        keepChosenPositionInRange();
         notifyDataSetChanged();
     }
     /**
+     * After a list swap, an index at or past the end of the new list falls back to 0, the same as
+     * a new adapter. A negative index is kept, so a deliberately cleared highlight stays cleared.
+     */
+    private void keepChosenPositionInRange(){
+        if(m_chosePositon>=getCount()){
+            m_chosePositon=0;
+        }
+    }
+    /**
      * Only stores the index. An index outside the list matches no row, so no row is highlighted.
+     * An index past the end falls back to 0 the next time the list is swapped.
      */
     public void setClickPosition(int position){
         m_chosePositon=position;
